The table-tapping helper fakes a row tap that differs from a real one. It always passes the position as the row id and hands the listener a freshly built, detached row. A real tap passes the adapter's id and the row on screen. Salon listeners that rely on either would see values no player could produce, so the shared salon tests should tap like a finger does.

Today tocaFila looks up the ListView and calls performItemClick with fila(s, lista, i) and i as both position and id. fila deliberately builds a new row through getView(i, null, l). That suits reading the adapter's current data, but it is not the view a player touches: it has no parent, no layout and none of the state the list gave its own child. The id argument is simply i. A real ListView, however, hands its OnItemClickListener the adapter's getItemId for that position. So a listener that reads the id, or a tag or flag on the clicked view, sees something in tests that cannot happen on a device. Every salon subclass and the shared jobs (sienta, the chat report, the penalty case) go through this helper, so the gap covers all of them.

I keep fila as it is, because its comment promises a fresh row and the assertions rely on that. Only the tap changes. The id comes from l.getAdapter().getItemId(i). For the view I take the list's own child for position i, at index i minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children, which covers a negative index or a list not yet laid out. In that case I fall back to fila, so a tap on a row that is not on screen still works the way it does now.

The signature and its callers stay the same. sienta still taps row 0 of listaMesas, the report test taps row 0 of listaChat, and other salons' tests call tocaFila with the same arguments. The comment that says i is passed as both position and id becomes false, so I replace it with one describing the new behaviour.

For example, tocaFila(s, R.id.listaChat, 0) now passes id 0 and a detached row. With the new lines it passes whatever getItemId(0) reports, which is probably still 0 for a plain adapter, and the laid-out first child of listaChat. If some salon's table adapter reports server table numbers as ids, a tap on position 1 changes from id 1 to that number. That is exactly what the listener gets on a device.

@@ -117,8 +117,10 @@
 
 	public static void tocaFila(Activity s, int lista, int i) {
 		ListView l = (ListView) s.findViewById(lista);
-		// Passes i as both the position and the id of the clicked row.
-		l.performItemClick(fila(s, lista, i), i, i);
+		// Taps the way a finger does: the row on screen when position i is laid out (a row built
+		// by fila otherwise) and the adapter's own id for i, as ListView hands its listener.
+		View v = l.getChildAt(i - l.getFirstVisiblePosition());
+		l.performItemClick(v != null ? v : fila(s, lista, i), i, l.getAdapter().getItemId(i));
 	}
 
 	public static Dialog dialogo() {
